Setting a camera's Wi-Fi can be reported as failed even though the device answered "ok" and applied it. The confirmation compares the MAC address in the reply with the requested one character by character, so a reply that writes the same address in other letter case, or with different or no separators, counts as a mismatch. The same hardware address should be recognised however it is written. A reply for a different address, network name or random value must still fail, and a value that is not a MAC address must keep matching only exactly.

The final decision in setWifiInfo rests on one condition: resultMac == mac && ssid == wifiName && resultRandom == random. All three are plain string comparisons, and the comment above them says the reply must echo exactly what was passed in. If any one differs, the coroutine resumes with code, which that comment identifies as FAILED, instead of CmdConstant.Result.SUCCESS. For the network name and the random value that strictness is right, since both are opaque text where every character counts.

A MAC address is different. It is a number of six bytes, and its text form varies: hex digits may be upper or lower case, and the pairs may be joined by colons, by hyphens or by nothing. Two strings can therefore name the same address and still be unequal. Take a request with mac "AA:BB:CC:DD:EE:FF" and a reply carrying "aa:bb:cc:dd:ee:ff", with ssid and random identical. Today resultMac == mac is false, so the result is FAILED although the device said "ok" for precisely this address. I can't tell from here which firmware rewrites the address, so how often this happens still has to be checked on devices, but nothing in the condition tolerates it.

The consequence is worse than a wrong message. Both NetHelperModel and NetViewModel call setWifiInfo with a mac and work from the code that comes back, so a false failure probably leads a user to repeat a setup that has already taken effect. A confirmation step should only say no when the reply really concerns something else.

The smallest remedy would be an ignoreCase comparison on the mac. That covers the example above but not "AABBCCDDEEFF" or "AA-BB-CC-DD-EE-FF", which are equally common spellings of the same address. It would also loosen the comparison for any identifier that is not a MAC at all, where case may carry meaning. Rewriting the mac before it is sent is no better: it would change what the device receives, and the reply could still come back in another form. So I leave the request alone and make only the comparison aware of what it compares.

The comparison goes into isSameMac, which first accepts equal strings. That keeps every match that succeeds today, including the case where the requested mac is null and the reply has none. Otherwise both values must have the shape described by REGEX_MAC: six hex pairs with an optional colon or hyphen between them. macDigits then drops the separators, and the remaining twelve digits are compared without regard to case. A value of any other shape yields null from macDigits, and isSameMac answers false.

With the new condition, "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff" reduces to "AABBCCDDEEFF" and "aabbccddeeff", which match, so with the same ssid and random the call resumes with SUCCESS. A reply of "aabbccddeeff" matches too. A reply of "aa:bb:cc:dd:ee:fe" has a different last digit and still ends in FAILED. An identifier such as "ch01" answered by "CH01" is not a MAC, so it is refused just as it is now.

I use Pattern.matches for the shape test because it requires the entire input to fit, so an address with trailing characters is not taken for a valid one. Ignoring case through equals also avoids lower-casing under the phone's locale. The pattern does permit mixed separators within one address; that is harmless, because the digits alone decide the outcome. The comments that promise an exact echo of the mac have to change along with the condition, or they would mislead the next reader.

Tests should pin down isSameMac directly: case differences, colon against hyphen, separators against none, one differing digit, null on one side and on both, and a non-MAC value differing only in case. One further test through setWifiInfo should confirm that a respelled mac succeeds while a different ssid or random alongside it still gives FAILED, so that the tolerance does not spread to the other two fields.

@@ -4,7 +4,8 @@
  * resumes the coroutine from either onSuccess or onTimeOut. Replies arrive as Intent extras and
  * become a string, a NetworkVO list, a result code or a WifiBean. setWifiInfo chooses between two
  * request variants through isAsciiWifiName, then checks the echoed mac, ssid and random against
- * its own arguments.
+ * its own arguments. The mac is compared as an address through isSameMac, the other two as exact
+ * text.
  */
 package com.velleno.cmd902lib.cmd.cmd_cgi
 
@@ -32,6 +33,12 @@
     val REGEX_WIFI_SSID = "^[a-zA-Z0-9 \\x21-\\x7e]+$"
 
     /**
+     * Six pairs of hex digits in either case, with an optional ':' or '-' between the pairs. For
+     * example, "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all match.
+     */
+    private val REGEX_MAC = "([0-9a-fA-F]{2}[:-]?){5}[0-9a-fA-F]{2}"
+
+    /**
      * 获取网卡信息
      * @param did        设备UID
      */
@@ -88,6 +95,26 @@
         val matcher =
             pattern.matcher(wifiName) // 创建给定输入模式的匹配器。
         return matcher.find()
+    }
+
+    /**
+     * Returns true when both values name the same hardware address, whatever their letter case or
+     * separators. Values that are not MAC addresses match only when they are exactly equal.
+     */
+    internal fun isSameMac(requestMac: String?, echoedMac: String?): Boolean {
+        if (requestMac == echoedMac) return true
+        val requestDigits = macDigits(requestMac) ?: return false
+        val echoedDigits = macDigits(echoedMac) ?: return false
+        return requestDigits.equals(echoedDigits, ignoreCase = true)
+    }
+
+    /**
+     * Returns the twelve hex digits of a MAC address without separators, or null if the value
+     * does not have the form of one.
+     */
+    private fun macDigits(mac: String?): String? {
+        if (mac == null || !Pattern.matches(REGEX_MAC, mac)) return null
+        return mac.filter { it != ':' && it != '-' }
     }
 
 
@@ -127,10 +154,10 @@
                             val ssid = intent.getStringExtra("ssid")
                             val resultRandom = intent.getStringExtra("random")
                             log("setWifiInfo $resultMac $resultRandom $ssid")
-                            // A result of "ok" is not enough. The reply must echo exactly the mac,
-                            // ssid and random passed in, so "ok" with a different ssid still
-                            // resumes with FAILED.
-                            if (resultMac == mac && ssid == wifiName && resultRandom == random) {
+                            // A result of "ok" is not enough. The reply must echo the same mac
+                            // address, in any spelling, and exactly the ssid and random passed in,
+                            // so "ok" with a different ssid still resumes with FAILED.
+                            if (isSameMac(mac, resultMac) && ssid == wifiName && resultRandom == random) {
                                 it.resume(CmdConstant.Result.SUCCESS)
                             } else {
                                 it.resume(code)
